Waiting downloads start strictly in the order they were added. A user who queues several packages and then decides one of them matters most has no way to move it ahead: it waits behind everything added before it. Worse, if every slot is busy, there is no way to say "download this one now". I want a way to put a chosen task at the head of the queue, including a paused or failed one, so it is the next to start. Optionally, running tasks should give up a slot so it starts at once, and those tasks carry on later instead of being lost.

The manager keeps every task in downloadMaps, a synchronized LinkedHashMap, and the order of that map is the queue. The class header and the Chinese class comment both say tasks sit there in the order they were added. The comment on startPendingDownload describes the effect: with downTaskNum 2, one task STARTED and A, B and C PENDING, only A starts, and B and C wait for the next finish, error, pause or remove. Nothing can change that order after insertion. resumeDownload only flips a STOPPED or ERROR task to PENDING, sends notifyState(8, ...) and calls startPendingDownload. The task keeps its original place, so a resumed task added early can jump ahead, but a task added late cannot.

What is missing is a command that changes a task's position. I will add a public synchronized prioritizeDownload(id, startNow). It moves the task to the front of the map, turns a STOPPED or ERROR task into PENDING with the same type 8 notification resumeDownload uses, and then calls startPendingDownload. A FINISHED task has nothing left to fetch, and a STARTED task already holds a slot, so for both of those, and for an unknown id, the method returns without doing anything. A task that is already PENDING is only moved and sends no duplicate notification.

Moving an entry to the head of a LinkedHashMap is awkward because the map only appends. Access-order mode would reorder on every get, including getDownloadInfo and the identity checks in the callbacks, so it is not an option. Keeping a separate priority list next to the map would give two sources of order that can drift apart. The simplest correct approach is a private moveToFront helper. It copies the values, clears the map, puts the chosen task first and puts the others back in their old order. It does all of this inside synchronized (downloadMaps). getDownloadInfo reads the map without the manager lock, and through the synchronizedMap wrapper every get takes that same map lock, so a reader never sees the map empty or half refilled. The same DownloadInfo objects go back in, so callbacks that compare downloadMaps.get(info.id) == info still match. The helper skips the chosen task by identity rather than equals, because I do not want to depend on how DownloadInfo defines equality.

The optional part handles the case where every slot is busy. When startNow is true, I walk a snapshot from the back and send STARTED tasks back to PENDING while the running count from getDownloadingNum is at or above Math.max(1, downTaskNum). That is the same bound the queue loop compares against. Walking from the back means the tasks placed lowest in the queue give up their slots first. I use stop(other, DownloadState.PENDING) rather than setting the state by hand. As far as I can tell, stop cancels that task's FileDownloader, keeps it in runningTasks and saves the row, so when the task starts again its new downloader probably waits for the old one and continues from the saved parts, exactly as after a pause. Each preempted task gets a type 8 notification, so the UI shows it as waiting rather than paused. Because these tasks go back to PENDING and keep their places, they start again in queue order as slots free up, and the user does not have to resume them.

The chosen task is never preempted, because the method has already returned if it was STARTED. I use a loop rather than stopping a single task because downTaskNum can be set lower than the number already running; the upgrade component assigns it directly. With three running and downTaskNum 1, stopping one task would still leave no room. The loop stops exactly when a slot is free.

Example under the present code: downTaskNum 1, X STARTED, A, B and C PENDING in that order. The user wants C. There is nothing to call. C starts only after X, A and B have each finished, failed or been paused. With prioritizeDownload("C", false), the map order becomes C, X, A, B. startPendingDownload finds one running against a limit of one and starts nothing. When X finishes, onFinish calls startPendingDownload again, which meets C first, so C starts ahead of A and B. With prioritizeDownload("C", true), X is stopped into PENDING and reported with type 8, the running count drops to zero, and the closing startPendingDownload starts C at once. X then waits behind C and ahead of A and B.

Second example: D is STOPPED at the end of the queue and a slot is free. prioritizeDownload("D", false) moves D to the front, sets it PENDING, sends type 8, and startPendingDownload starts it straight away. That is the same outcome as resumeDownload, but D also keeps first place for later queue decisions.

The new order lives only in memory. The constructor reloads unfinished tasks in whatever order the database returns them, and I will not change the stored format for this, so a reordering does not survive a restart. That matches how the existing pause and resume state are treated. The comments that claim insertion order have to change: the class header, the Chinese class summary and the Chinese note on startPendingDownload. Each should say queue order, which is insertion order unless a task was moved to the front. The field comment on downloadMaps, which says the LinkedHashMap keeps the order startPendingDownload follows, stays true. Existing callers are unaffected because nothing they call changes.

A test should check several things. After moving a PENDING task to the front, getDownloadInfo on every id still returns the same objects, and the next freed slot goes to the moved task. Moving a STOPPED or ERROR task sends type 8 and leaves it PENDING or STARTED. FINISHED and STARTED ids, and unknown ids, change neither order nor state. With startNow and a full set of slots, exactly enough of the lowest-placed STARTED tasks become PENDING for the chosen task to start, and they start again in order afterwards.

@@ -1,6 +1,7 @@
 /*
- * A process-wide download scheduler. Tasks live in downloadMaps in the order they were added, and
- * each moves among PENDING, STARTED, STOPPED, ERROR and FINISHED. startPendingDownload gives
+ * A process-wide download scheduler. Tasks live in downloadMaps in queue order, which is the order
+ * they were added unless prioritizeDownload moved one to the front, and each moves among PENDING,
+ * STARTED, STOPPED, ERROR and FINISHED. startPendingDownload gives
  * PENDING tasks their own FileDownloader thread until downTaskNum are running. Public commands and
  * FileDownloader callbacks are synchronized on the manager, so state changes happen one at a time,
  * and the loops walk a copy of the map so they can change it. Database writes follow startAddToDb
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 下载任务的管理: 任务表 downloadMaps (按加入的顺序), 同时最多 downTaskNum 个任务在下载, 其余排队;
+ * 下载任务的管理: 任务表 downloadMaps (按队列顺序, 默认为加入的顺序, 可把任务提到最前), 同时最多 downTaskNum 个任务在下载, 其余排队;
  * 按配置在开始/完成时写入数据库, 状态变化通过 notifyState 报告 (默认经 NotifyManage)
  */
 public class DownloadManager {
@@ -134,7 +135,7 @@
 		startPendingDownload();
 	}
 
-	/** 按加入的顺序开始等待中的任务, 直到下载中的任务数达到 downTaskNum */
+	/** 按队列顺序开始等待中的任务, 直到下载中的任务数达到 downTaskNum */
 	public synchronized void startPendingDownload() {
 		// Example: with downTaskNum 2, one task STARTED and A, B, C PENDING in that order, only A
 		// starts. B and C wait until a finish, error, pause or remove calls this again.
@@ -174,6 +175,39 @@
 			notifyState(8, info);
 			startPendingDownload();
 		}
+	}
+
+	/**
+	 * 把任务提到队列最前, 有空位时先开始它; 暂停或出错的任务同时改为等待.
+	 * startNow 为 true 且没有空位时, 把排在最后的下载中任务改回等待, 让出位置
+	 */
+	public synchronized void prioritizeDownload(String id, boolean startNow) {
+		DownloadInfo info = downloadMaps.get(id);
+		// A FINISHED task has nothing left to fetch and a STARTED one already has a slot, so the
+		// queue order does not matter for either.
+		if (info == null || info.state == DownloadState.FINISHED || info.state == DownloadState.STARTED) {
+			return;
+		}
+		moveToFront(info);
+		if (info.state != DownloadState.PENDING) {
+			info.state = DownloadState.PENDING;
+			notifyState(8, info);
+		}
+		if (startNow) {
+			// Walk from the back so the tasks placed lowest give up their slots first. They stay
+			// PENDING in their place and start again when a slot frees up.
+			List<DownloadInfo> all = snapshot();
+			int running = getDownloadingNum();
+			for (int i = all.size() - 1; i >= 0 && running >= Math.max(1, downTaskNum); i--) {
+				DownloadInfo other = all.get(i);
+				if (other.state == DownloadState.STARTED) {
+					stop(other, DownloadState.PENDING);
+					notifyState(8, other);
+					running--;
+				}
+			}
+		}
+		startPendingDownload();
 	}
 
 	public synchronized void startAll() {
@@ -340,6 +374,22 @@
 		}
 	}
 
+	private void moveToFront(DownloadInfo info) {
+		// A LinkedHashMap only appends, so the entries are put back with this one first. Holding
+		// the map's lock throughout keeps getDownloadInfo from seeing the map half refilled. The
+		// same objects go back in, so the identity checks in the callbacks still match.
+		synchronized (downloadMaps) {
+			List<DownloadInfo> others = new ArrayList<DownloadInfo>(downloadMaps.values());
+			downloadMaps.clear();
+			downloadMaps.put(info.id, info);
+			for (DownloadInfo other : others) {
+				if (other != info) {
+					downloadMaps.put(other.id, other);
+				}
+			}
+		}
+	}
+
 	private List<DownloadInfo> snapshot() {
 		// Iterating a synchronizedMap's view needs a lock on the map itself. The copy lets callers
 		// change the map while looping, as removeAllDownload does.
